The purchase screen sends more network traffic than it needs. On every launch the order details are requested twice, because the screen loads them when it is created and again when it first comes to the front. A further reload can also start while an earlier one is still pending. Repeated taps on the pay button each send their own payment request, and with Alipay each successful reply starts its own payment flow. The screen should fetch the order once per visit and send one payment request per attempt, with results unchanged.

The screen's main cost is network round trips. init() posts Order/order_info, parses the reply, fills four text views, stores order_id and enables the pay button. It is called at the end of onCreate and again from onResume. Android always calls onResume after onCreate, with onStart in between, so the first display of the screen sends two identical order_info posts. Two replies then arrive, both are parsed, and the same text is written into the views twice. The second request tells the screen nothing the first did not.

The reload in onResume has a purpose. The comment there says it refreshes the purchase state when the screen returns to the front, for example after a payment app hands control back. So I keep the refresh on resume and drop only the call in onCreate, which always has an onResume right behind it. After that, a cold start gives one post and a return from the payment app gives one post.

Dropping that call does not cover overlapping requests. If the user leaves and returns quickly, onResume can run while an earlier order_info is still pending. I add a boolean, orderLoading. init() returns at once while it is set, sets it before posting, and clears it at the start of both the success and the error callback. Clearing it first in Success means a code other than "1", or a reply that fails to parse, still releases it. Those paths keep their current behaviour: silence for a non-"1" code and the "网络访问错误" toast for a parse failure.

The pay button has the same weakness, and there each extra request costs more. Every click sends Pay/alipay or Pay/wxpay with order_id and school_id. Nothing stops a second click while the first request is pending. On the Alipay path each successful reply calls pay(). That starts a new Thread running PayTask.payV2, which blocks until the Alipay flow ends, and afterwards sends message 2 to handler. Two quick taps can therefore mean two server calls, two worker threads and two Alipay flows competing for the screen.

I add a second flag, payRequesting. The click listener returns at once while it is set and sets it before sending either request. Where it is cleared depends on the path. For WeChat the attempt ends in the Success callback, because sendReq hands off to the WeChat app and this class never sees the outcome. So I clear it at the very top of Success, before the try, and also in Error. Every branch then releases it: the WeChat-not-installed toast, the server "msg" toast and the catch block. For Alipay a successful reply leads to pay(), and the attempt is still running until handler gets message 2. So the flag stays set through pay() and is cleared in the case 2 branch of handleMessage, before the 9000 check. Both the success branch and the failure branch pass through that point. The Alipay catch block and the Alipay Error callback clear it too, because no thread is started on those paths.

I considered disabling pay_btn_pay during a request instead of using a flag. init() already owns that button's enabled state: it calls setEnabled(true) whenever order_info returns code "1". A reload on resume could then re-enable the button in the middle of an Alipay flow. A separate flag does not depend on when init() happens to run. I also considered making init() skip the reload once order_id is set. But the comment says the reload exists to refresh state after payment, so skipping it would lose that refresh.

Threading is simple. The HttpBuilder callbacks already show toasts and touch views, so they probably run on the main thread. handler is created during construction on the main thread, as its own comment says. The only other thread is the payRunnable worker, and it never touches either flag; it only posts to handler. Both flags are therefore read and written on one thread only, and plain booleans are enough.

Example one, a cold start with a valid lesson_id. Today onCreate posts order_info and onResume posts it again, giving two requests and two parses of the same reply. With the change only onResume posts. Its reply sets the four views, sets order_id to the "id" field and enables the button, exactly as before.

Example two, Payment is 1 and the user taps pay twice before the first Pay/alipay reply arrives. Today both taps send Pay/alipay. If both replies parse, pay() runs twice, two threads call payV2, and handler receives two message 2 results. With the change the second tap returns at the guard. One request goes out, one thread runs, and handler receives one result, which clears the flag. A tap after a failed or cancelled attempt is then accepted again, and that attempt's toast is the same as today.

Callers can notice a few things. The first display sends one order_info request instead of two. A tap during a pending attempt now does nothing where it used to send a duplicate request. The Log.e calls for order_id and Payment stay before the guard, so every click still logs as before. Toast texts, request parameters, endpoints, the broadcasts and finish() are unchanged. The classes that open this screen only build an Intent with lesson_id, and that still works the same way. The comment above init() claims it runs from onCreate, so I correct it to say it runs from onResume and also describe the new early return. I document both flags where they are declared.

A test should check that creating and resuming the activity produces exactly one order_info request. It should check that a second resume while that request is pending produces none, and that a resume after the reply produces a new one. For payment, it should check that two clicks before a reply produce one request on each path. It should check that after an Alipay message 2, with status "9000" or otherwise, the next click sends again. And it should check that a WeChat reply with code other than "1", or a transport error, releases the button for the next attempt.

@@ -65,6 +65,17 @@
      * init() enables this button once order_id has been set.
      */
     private Button pay_btn_pay;
+    /**
+     * True while an Order/order_info request is outstanding. init() returns at once while it is
+     * set, so a reload from onResume never stacks a second request on one still in flight.
+     */
+    private boolean orderLoading = false;
+    /**
+     * True from the moment a pay click sends its request until that payment attempt ends: the
+     * Pay/wxpay reply or error for WeChat, and the handler result (or a failed Pay/alipay reply)
+     * for Alipay. Further clicks in that window send nothing.
+     */
+    private boolean payRequesting = false;
 
 
     @Override
@@ -94,6 +105,12 @@
             public void onClick(View v) {
                 Log.e("===pay", order_id);
                 Log.e("===Payment", Payment + "");
+                // An attempt for this order is already running; another click would only repeat
+                // the same server call and, for Alipay, could start a second PayTask thread.
+                if (payRequesting) {
+                    return;
+                }
+                payRequesting = true;
                 // Payment holds a single value and each branch tests a different one, so one click
                 // sends at most one request.
                 if (Payment == 1) {
@@ -110,8 +127,12 @@
                                         JSONObject jsonObject = new JSONObject(model);
                                         String data = jsonObject.getString("data");
                                         Log.e("===KEY===", data);
+                                        // payRequesting stays set until handler receives the
+                                        // result of the flow started here.
                                         pay(data);
                                     } catch (Exception e) {
+                                        // No PayTask thread was started, so the attempt ends here.
+                                        payRequesting = false;
                                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -120,6 +141,7 @@
                             .error(new Error() {
                                 @Override
                                 public void Error(Object... errorInfos) {
+                                    payRequesting = false;
                                     // Each error object is logged before the single toast, so
                                     // several error infos still give one message.
                                     for (int wn = 0; wn < errorInfos.length; wn++) {
@@ -139,6 +161,9 @@
                             .success(new Success() {
                                 @Override
                                 public void Success(String model) {
+                                    // The WeChat attempt ends with this reply whatever it holds,
+                                    // since sendReq hands off to the WeChat app.
+                                    payRequesting = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(model);
 
@@ -209,6 +234,7 @@
                             .error(new Error() {
                                 @Override
                                 public void Error(Object... errorInfos) {
+                                    payRequesting = false;
                                     Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                                 }
                             })
@@ -216,7 +242,8 @@
                 }
             }
         });
-        init();
+        // No init() here: onResume always follows onCreate and loads the order, so calling it
+        // here as well would send the same order_info request twice on every launch.
     }
 
 
@@ -244,12 +271,18 @@
     }
 
     /**
-     * Runs from onCreate and again from every onResume, so order_id and the shown fees are
-     * reloaded whenever the screen returns to the front, for example after the payment app hands
-     * control back. Token and user id fall back to their own key names when absent. A code other
-     * than "1" leaves the views and order_id as they were, with no message.
+     * Runs from every onResume, which also follows onCreate, so order_id and the shown fees are
+     * loaded once on launch and reloaded whenever the screen returns to the front, for example
+     * after the payment app hands control back. While a request is still outstanding further
+     * calls return without sending another. Token and user id fall back to their own key names
+     * when absent. A code other than "1" leaves the views and order_id as they were, with no
+     * message.
      */
     private void init() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         new HttpBuilder("Order/order_info")
                 .isConnected(PayActivity.this)
                 .params("token", sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
@@ -259,6 +292,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        orderLoading = false;
                         Log.e("===order_info", model);
                         try {
                             JSONObject jsonObject = new JSONObject(model);
@@ -282,6 +316,7 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... errorInfos) {
+                        orderLoading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -301,6 +336,9 @@
                 // Matches the what value set in pay(). Other values are ignored.
                 case 2: {
                     Log.e("===Pay===", String.valueOf(msg.what));
+                    // The Alipay flow has ended, successful or not, so the pay button may send
+                    // again.
+                    payRequesting = false;
                     // msg.obj is the map returned by payV2, wrapped so its status can be read.
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     /**
